The locally cached play plan carries no record of when it was stored. A player that falls back to this cache cannot tell whether it is a few minutes or several weeks old. The cache should record when the plan was saved, and that time should be readable.

Right now `savePlanInfo` hands the plan to the generic `save` helper. That helper writes the JSON string under `KEY_PLAN_INFO`, or removes the key when it gets null. `clearPlanInfo` calls the same helper with null. Nothing else is stored alongside the plan. When the plan screens and the play screen read it back with `getPlanInfo()`, they get the plan with no idea of its age. That matters on a display that may have been offline for some time before it falls back to this cache.

I'll keep the plan's stored JSON exactly as it is and record the time under a separate long value, `KEY_PLAN_SAVED_AT`. I could wrap the plan and a timestamp into one JSON object, but that would change the stored format under `plan_info`. Plans saved by the current build would then no longer read back. A separate key leaves existing data and `getPlanInfo` untouched. `savePlanInfo` writes `System.currentTimeMillis()` when the plan is non-null and removes the time when it is null, so saving null still means "no plan" and leaves no stale time behind. `clearPlanInfo` then simply calls `savePlanInfo(null)`, so both ways of clearing go through one path. A new `getPlanSavedTime()` returns the stored millis, or 0 when nothing is recorded.

Edge cases. A plan saved by an older build has no timestamp, so the getter returns 0 even though `getPlanInfo()` returns a plan. Callers should read 0 as "unknown age", and the doc comment says so. `cleanApp` clears the whole preferences file, so the time goes away with the plan and that method needs no change. The value is wall-clock time, so a device clock change can make the computed age look odd. That is acceptable for a rough staleness check. The two `apply` calls are separate writes, but both become visible to later reads in the process at once.

Examples. Today `savePlanInfo(plan)` followed by `getPlanInfo()` returns the plan and there is nothing to ask about its age. With the new lines, saving at wall time 1700000000000 makes `getPlanSavedTime()` return 1700000000000, and a later `clearPlanInfo()` makes it return 0 while `getPlanInfo()` returns null. A test should pin exactly that pair, plus that a saved plan yields a non-zero time no earlier than the moment before saving.

@@ -26,6 +26,7 @@
     private static final String KEY_SCREEN_INFO = "screen_info";
     private static final String KEY_SCREEN_DETAIL = "screen_detail";
     private static final String KEY_PLAN_INFO = "plan_info";
+    private static final String KEY_PLAN_SAVED_AT = "plan_saved_at";
 
     private static SharedPreferences prefs() {
         return Utils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -66,12 +67,23 @@
         return get(KEY_PLAN_INFO, PlanListInfo.class);
     }
 
+    /** 同时记录保存时间；null 删除计划和保存时间 */
     public static void savePlanInfo(PlanListInfo info) {
         save(KEY_PLAN_INFO, info);
+        if (info == null) {
+            prefs().edit().remove(KEY_PLAN_SAVED_AT).apply();
+        } else {
+            prefs().edit().putLong(KEY_PLAN_SAVED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** 播放计划保存时间（毫秒），没有记录时返回 0 */
+    public static long getPlanSavedTime() {
+        return prefs().getLong(KEY_PLAN_SAVED_AT, 0L);
     }
 
     public static void clearPlanInfo() {
-        save(KEY_PLAN_INFO, null);
+        savePlanInfo(null);
     }
 
     /**
